After an administrator transfer, the success page stays open until the user taps the complete button, the back key or the toolbar icon. Nothing happens on its own, though the user has nothing left to do there. The page should go back by itself after a short countdown, shown on the complete button so the user knows it is coming, and the countdown should stop if they leave sooner. All ways out now share the same leave steps, and those steps should run only once. Otherwise a second tap, or the timer firing after a tap, would wipe the device record a second time.

This page tells the user that device administrator rights have moved to someone else. Every way out funnels into enterMainPager: the back key through onBackPressed, the toolbar icon through clickToolbarLeft, and the complete button through onClick. That method shows the progress dialog and calls initDevice. It then sets the operation-type and back-setting flags and posts a 500 ms runnable that closes DeviceManagementActivity and this page. Until the user acts, the page just sits there, even though the transfer is finished and the page has no further purpose.

The wanted feature is an automatic return. Once the page is shown, it counts down a few seconds and then leaves exactly as if the user had tapped complete. I want the remaining time visible, and the complete button is the natural spot because it is the action that will happen. The explanatory texts set on tevSuccess and tevShow stay as they are. The test that drives the transfer probably reads them, and the message itself is unchanged.

The countdown needs a one-shot guard in enterMainPager, and that guard is part of the feature, not an extra. Today nothing stops enterMainPager from running twice. A second tap inside the 500 ms window shows the dialog again and posts a second close runnable. It also runs initDevice again after bindDevice.init() has already reset the binding, so the pdev id and pd id it reads are probably empty by then. Adding a timer makes that overlap likely, because the user may tap complete just as the last tick fires. So I keep an isLeaving flag. The first call sets it and removes the pending countdown runnable from the handler, and any later call returns at once.

For the timer I use the same Core.getHandler() the page already uses for its 500 ms delay. A single Runnable field reposts itself every 1000 ms and counts remainSeconds down from AUTO_RETURN_SECONDS, which I set to 5. When it reaches zero it calls enterMainPager instead of duplicating the leave steps, so the header promise that every way out takes the same steps still holds. I also rewrite that header comment to name the countdown and the run-once rule. A CountDownTimer or a second scheduled runnable would do the same job, but reposting one runnable on the existing handler keeps a single thing to cancel, and that cancel happens with one removeCallbacks call.

The button label has to stay whatever the layout gives it. I don't want to hard-code a new string that might clash with the layout's wording. So initView reads the button's current text once into completeText, and updateCompleteText writes completeText followed by the remaining seconds in brackets. The button is fetched through the generic find, the same way the two TextViews already are. I bind it as a TextView, which works because a Button is a TextView. The click listener is set on the same view as before.

For lifecycle, onDestroy removes the countdown runnable so a destroyed page never calls enterMainPager. That matters when the page is closed from outside, for example by finishAppointPager elsewhere or by the system, before the countdown ends. If the user only sends the app to the background, the countdown keeps running and the page still leaves on time. That seems right to me, since the transfer is already complete and returning changes nothing the user could still act on.

Here is an example. Suppose the button's layout text is "完成". Today it reads "完成" forever and the page closes only 500 ms after a tap. With the change it reads "完成(5s)" right away, then "完成(4s)" one second later, and so on. On the fifth tick remainSeconds drops from 1 to 0, enterMainPager runs, and both pages close about 5.5 seconds after the page appeared. Suppose instead the user taps complete at roughly two seconds. The countdown is removed and the page closes 500 ms later. A second tap in that window now does nothing, where today it would rerun initDevice and post another close.

Callers will notice two things. Repeated back presses, toolbar taps or button taps after the first one are now ignored. That seems safe because the first call always closes the page, but it is still a behaviour change. Second, the page leaves on its own after five seconds. The entry point that starts the page after a transfer does not need to change, and the flags set in enterMainPager are the same as before.

A test should pin down several things. The button text should carry the countdown suffix right after creation. Advancing the main looper by five seconds plus 500 ms should finish the page and remove the stored MyDevice row. Clicking the button twice should run initDevice only once, for instance by checking that the delete happens once. After a manual tap, advancing past the original five seconds should not trigger a second run.

@@ -1,7 +1,8 @@
 /*
  * Shows the page reached after device administrator rights have been transferred away. The back
- * key, the toolbar's left icon and the complete button each call enterMainPager, so every way out
- * takes the same steps. Those steps show a progress dialog, wipe the local record of the bound
+ * key, the toolbar's left icon, the complete button and a five-second countdown shown on that
+ * button each call enterMainPager, so every way out takes the same steps, and only the first of
+ * them runs them. Those steps show a progress dialog, wipe the local record of the bound
  * device, set the operation-type and back-setting flags, and after 500 ms close
  * DeviceManagementActivity and this page.
  */
@@ -30,6 +31,29 @@
 * */
 public class MoveSuccessActivity extends BaseViewToolbarAndDialog<RequestDevicePresenter> implements View.OnClickListener{
 
+    private static final int AUTO_RETURN_SECONDS = 5;//自动返回的倒计时秒数
+
+    private int remainSeconds = AUTO_RETURN_SECONDS;//剩余秒数
+    private boolean isLeaving = false;//是否已经开始离开本页面
+    private TextView butComplete;
+    private CharSequence completeText;//完成按钮原本的文字
+
+    // Ticks once a second; when it reaches zero it leaves the same way the complete button does.
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLeaving)
+                return;
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                enterMainPager();//倒计时结束，自动返回
+            } else {
+                updateCompleteText();
+                Core.getHandler().postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public RequestDevicePresenter initPresenter() {
         return new RequestDevicePresenter(this);
@@ -52,6 +76,11 @@
     }
 
     private void enterMainPager() {//进入主页面
+        // Only the first way out runs the steps; later taps or a late tick are ignored.
+        if (isLeaving)
+            return;
+        isLeaving = true;
+        Core.getHandler().removeCallbacks(countdownRunnable);//停止倒计时
         // The progress dialog covers the 500 ms wait below, so the pages close after its animation
         // has had time to play.
         showNetworkProgress();//加载框，有一个延迟，为在加载动画结束之后再跳转
@@ -79,7 +108,11 @@
 
     @Override
     public void initView() {
-        find(R.id.butComplete).setOnClickListener(this);
+        butComplete = find(R.id.butComplete);
+        butComplete.setOnClickListener(this);
+        completeText = butComplete.getText();
+        updateCompleteText();
+        Core.getHandler().postDelayed(countdownRunnable, 1000);//开始自动返回倒计时
 
         TextView tev_success = find(R.id.tevSuccess);
         TextView tev_show = find(R.id.tevShow);
@@ -91,6 +124,19 @@
     @Override
     public void onClick(View view) {
         enterMainPager();
+    }
+
+    /*
+    * 在完成按钮上显示剩余秒数
+    * */
+    private void updateCompleteText() {
+        butComplete.setText(completeText + "(" + remainSeconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Core.getHandler().removeCallbacks(countdownRunnable);//页面销毁时停止倒计时
     }
 
     /*
